The book card list never shows more than three books, however many the caller hands over, and a screen has no way to ask for a different number. Let a caller set the maximum number of cards on an existing list, including showing every book, and have the list redraw when it changes. Zero shows no cards and a negative maximum is refused. Screens that set nothing must keep today's limit of three. Longer lists reuse rows as they scroll, so the label beside a struck-through price must also reappear on a row that previously showed a book without one.

The limit lives entirely in the item count. With a non-empty list, the present code returns 3 as soon as books.size() is 3 or more, and the real size otherwise. Both the comparison and the returned value are literals, so nothing outside the class can influence them. The data is not what is short: the adapter can hold five books and still tell RecyclerView that there are three.

What is needed is for that number to become state of the adapter, starting at 3. With five books, the present lines give 3, and so does Math.min(5, 3) under the default. With two books both give 2. Once a caller sets the limit to 10, five books give 5, because the smaller of the two values wins. An empty list still returns 0 through the existing check, which I keep as it is.

I prefer a setter to a third constructor argument. A screen that opens with three cards and expands on request needs to change the limit on an adapter that already exists, and a constructor argument would force it to build a new one and hand over the books again. The setter also leaves the two-argument constructor alone, which matters because ChooseStatusActivity, ReadEndActivity and LevelDetailAdapter all build the adapter with just an activity and a click listener. They never mention a limit, so they stay at three. Having callers trim their own lists is no substitute, since trimming can only lower the count below three.

For showing everything I want a named constant equal to Integer.MAX_VALUE. It goes through the same Math.min as any other limit, so five books give 5 with no special branch. Using zero or minus one as a marker would need an extra condition in the count, and zero already has an obvious meaning: show no cards. A negative limit has no sensible meaning, and Math.min would pass it straight on as a negative item count, so I reject it with an IllegalArgumentException at the call that supplies it, before the stored value changes.

The setter should notify RecyclerView itself. A changed limit alters the item count, and a view that is not told about it keeps working from the old one. refresh already does nothing but call notifyDataSetChanged, so a full redraw is the familiar tool here, and a finer range notification would have to work out which rows appear or vanish for little gain on a short list. The usual RecyclerView rule applies: the setter must not be called while that same view is computing its layout.

Raising the limit makes row reuse ordinary, and this exposes a gap in the price binding. The branch that strikes through the price sets the colour of typeView but never its visibility, while the branch for "1" blanks the label's text and probably hides the view as well. A row that first shows a "1" book and is then reused for a struck-through one would keep its label hidden. Setting the label to VISIBLE in the strike-through branch makes that outcome independent of the row's previous book. This can also bring back a missing label on a three-card list after a redraw, which is the right result there too.

The class comment promises up to three cards, and the comment in the count describes a fixed cap, so both have to speak of a default instead. Other parts of the row, such as a cover for a book that has no photo, still have to be checked for the same kind of leftover before a screen shows a very long list.

A test should pin the default first: five books count as 3 and two as 2 with no limit set. It should then cover a limit of 10, the show-all value and zero against the same five books, and confirm that a negative value throws and leaves the previous limit in force. A binding test should take one holder, bind a "1" book and then a struck-through one, and check that typeView is visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to three book cards, each showing a cover, a read count, a status
- * badge and a price line. A caller hands over a list through setBooks or resetBooks. RecyclerView
+ * Feeds a RecyclerView with book cards, each showing a cover, a read count, a status badge and a
+ * price line. At most three cards show unless setMaxBooks raises or lowers that limit. A caller
+ * hands over a list through setBooks or resetBooks. RecyclerView
  * then calls onCreateViewHolder and onBindViewHolder, which hand off to createBookHolder and
  * bindBook. Each holder keeps the position it was last bound to. Its click handler reads the
  * adapter's shared books list at that position and passes the book to the BookClickListener given
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of cards shown at most when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_BOOKS = 3;
+    /**
+     * Pass to setMaxBooks to show every book in the list.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows reported to RecyclerView; never negative.
+     */
+    private int maxBooks = DEFAULT_MAX_BOOKS;
     private Activity activity = null;
     private BookClickListener listener = null;
     /**
@@ -41,6 +55,20 @@
     public BookListAdapter(Activity activity, BookClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards may show at most and redraws the view. Pass SHOW_ALL for the whole list.
+     * The books themselves are kept, so raising the limit later brings the held-back ones into view.
+     *
+     * @throws IllegalArgumentException if maxBooks is negative
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -112,6 +140,8 @@
             holder.typeView.setTextColor(activity.getResources().getColor(R.color.new_read_price_color));
             holder.muchView.setTextColor(activity.getResources().getColor(R.color.normal_font_color));
             holder.muchView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A reused row may have had this label hidden for its previous book.
+            holder.typeView.setVisibility(View.VISIBLE);
         } else if (book.getIs_free().compareTo("1") == 0) {//不是免费
             holder.muchView.setText("¥ " + book.getPrice());
             holder.typeView.setText("");
@@ -133,14 +163,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: five books give 3, two books give 2.
+        // Caps the list at maxBooks rows: by default five books give 3, two books give 2.
         if (CheckUtil.isEmpty(books)) {
             return 0;
-        } else if (books.size() >= 3){
-            return 3;
-        }else {
-            return books.size();
-        }
+        }
+        return Math.min(books.size(), maxBooks);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
